When the user reopens the province, city or county list after already choosing an area, the popup opens at the top with nothing marked. On long lists the user has to scroll to find and confirm the current choice. The area already shown in the field under which the list opens should be highlighted, and the list should open scrolled to it. If nothing matches, the list should behave as it does today.

Today the popup builds a plain ListView over an ArrayAdapter with android.R.layout.simple_list_item_1, so rows have no checked or activated look. In show(), once fillList has filled names, the popup is sized from the anchor and showAsDropDown(anchor) is called, and nothing about the anchor's contents reaches the list. The anchor is the TextView the user tapped, such as the province, city or district field in GPSInfoActivity. That activity probably writes the picked name into that same field from onConfirm, so after the first pick the anchor already holds the current area's name. The popup ignores it, and a reopened list always starts at the first row with no mark.

I want to read the anchor's text in onSuccess, find that name in names, and mark and scroll to its row before the popup is shown. I considered a public setter that lets callers pass the current id. Ids would be more exact than names, but every caller would have to keep and pass them, and the anchor already carries the name at the moment show() runs. Matching against the anchor needs no change in any caller, and a caller that never set a name gets exactly what it gets today.

To make a mark visible, the list needs CHOICE_MODE_SINGLE in the constructor, and the rows need a layout that shows an activated state. android.R.layout.simple_list_item_activated_1 is the framework's text row with an activated background, so unmarked rows should look as before. In show() I take the ListView back through getContentView(), call clearChoices() so a stale mark from an earlier fill on a reused instance cannot linger, and then call setItemChecked and setSelection on the matching index. Both work before the list is laid out, so doing this just before showAsDropDown is fine. Tapping a row in single-choice mode only checks it briefly before onItemClick reports the name and id and dismisses the popup, so the confirm path is unchanged.

There are some edge cases. The text is trimmed before lookup, and an empty anchor marks nothing. This guard matters because stringOf turns a missing name into "", and names.indexOf("") would otherwise match such a row. A placeholder like "请选择" is not in names, so indexOf returns -1 and nothing is marked. If two areas share a name, the first one is marked, which is the best a name can tell. The early returns for an empty list or a closed page come before this code, so they are untouched.

For example, with names ["北京", "天津", "河北"] and an anchor reading "河北", the present code opens with 北京 at the top and nothing highlighted. The new code checks index 2 and scrolls to it. With an anchor reading "请选择", both versions open the same way. A test should pin both cases down, along with an empty anchor next to an entry with an empty name.

@@ -58,8 +58,11 @@
         this.id = id;
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
+        // Single choice mode with an activated row layout lets show() highlight the current area;
+        // unmarked rows look like plain text rows.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter reads names itself, so fillList only refills the list and notifies.
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,6 +113,19 @@
                         setWidth(Math.max(anchor.getWidth(), (int) (120 * density)));
                         // 每行约 48dp，最多 300dp 高
                         setHeight(Math.min(names.size() * (int) (48 * density), (int) (300 * density)));
+                        // 锚点上已显示的地区在列表中标出并滚动到该行；找不到时什么也不标。
+                        // An empty anchor is skipped, since a missing name is stored as "".
+                        ListView listView = (ListView) getContentView();
+                        listView.clearChoices();
+                        CharSequence text = anchor.getText();
+                        String current = text == null ? "" : text.toString().trim();
+                        if (!TextUtils.isEmpty(current)) {
+                            int position = names.indexOf(current);
+                            if (position >= 0) {
+                                listView.setItemChecked(position, true);
+                                listView.setSelection(position);
+                            }
+                        }
                         showAsDropDown(anchor);
                     }
                 });
